The "seen" information in a user's course stats (activities, comments, queries) is only available as raw text. Every screen that needs to know whether activities have been seen, or how many comments are new, must interpret that text itself and cope with null, empty or malformed values. Please let the stats object answer these questions directly and record that something has been seen, without a later, smaller comment count undoing progress. The existing accessors and the stored text format must keep working as they do now. Payment, subscription, status, role and last-active values stay plain text.

The class keeps a user's standing in a course as strings, and the accessors hand those strings over untouched. The comment above the fields says so outright: no conversion, no validation, and null or empty text passes straight through. That is right for the persistence layer, but a screen rarely wants the text. It wants to know whether the activities have been looked at, or how many comments are new, and today nothing here answers either question.

The file header names the gap too, since it leaves any numeric or boolean reading to callers. Each caller then has to choose what null means, what an empty string means, and whether text that is not a number should throw. With several screens sharing one object, those choices can easily drift apart. The discussion page for students already writes "1" into activitiesSeen as a literal, so knowledge of the encoding has started to live outside the model.

I limit the work to activitiesSeen, numCommentsSeen and queriesSeen. They belong together because all three describe what the user has caught up on, and they are the ones where a wrong reading shows up as a wrong badge or a false "new" marker. The payment fields, subscribed, courseStatus, role and lastActive stay plain text. I have no firm ground for giving those a typed meaning here, and the header should say plainly that reading them is still the caller's business.

One option is to turn numCommentsSeen into an int field and the other two into booleans. That gives the neatest class, but it changes the persisted schema and so needs a migration for data already on devices. It also changes the accessor signatures, and the proxy passes these values to string columns. The gain does not justify that, so the stored form stays text and typed methods sit beside the existing pairs.

Another option is a separate helper class that takes the strings and interprets them. I prefer methods on the model because the meaning of the text belongs with the fields, and because a helper is easy to overlook when someone is holding the object itself. Realm models may carry ordinary methods and static constants, so neither the methods nor a private constant for the "1" adds a column.

There is one trap in writing methods on a Realm model. On a managed instance the values live in the database, and the plain Java fields do not carry them. A method that reads numCommentsSeen directly could see null while the stored row says "12". The new methods therefore go through realmGet$ and realmSet$ every time, and I put that rule in the comment above the fields so that the next person to add a method follows it.

All three readers rest on one private parser, parseCount. Null gives 0, surrounding spaces are trimmed, text that is not an int gives 0, and a negative number is raised to 0. Treating unreadable text as nothing seen is the gentler mistake: the user may see a marker for something already read, which is better than a crash on a course screen or new content being hidden. It also suits a freshly constructed object, whose fields are all null; the resource page for students creates just such an object.

For activitiesSeen and queriesSeen the reader is a yes or no: any positive number means seen. The "1" already written to activitiesSeen reads as true, and "0", null and "" read as false. I cannot tell for certain that the server only ever sends "0" or "1" for these two, so I do not compare with "1" exactly. If one of them turns out to hold a count such as "4", it still reads as seen.

The same doubt shapes the writers. markActivitiesSeen and markQueriesSeen store "1" only when the present text does not already read as seen. With "4" stored, marking leaves "4" alone, whereas an unconditional write would flatten it. With null stored, marking writes "1", which is the value the discussion page already puts into activitiesSeen, so both routes end in the same stored text.

Comments need a real count. getCommentsSeenCount returns the parsed number, and getUnseenCommentCount takes the total the caller knows and returns the difference, never below zero. Take numCommentsSeen at "12" and a total of 15. Today realmGet$numCommentsSeen returns the string "12" and the caller has to parse and subtract. With the new method the answer is 3 directly. If the field is null, a direct Integer.parseInt in a caller throws NumberFormatException, while the new method returns 15, so every comment counts as new.

recordCommentsSeen writes only when the given number is larger than the one stored. Two screens can hold different ideas of the total, and a stale smaller one should not make read comments look new again. With "12" stored, recording 9 leaves "12" and recording 15 stores "15". The cost appears when comments are deleted: the stored count can exceed the total, unseen then reads as 0, and a new comment stays unnoticed until the total passes the stored figure. A caller that really wants to reset the count can still use realmSet$numCommentsSeen, which keeps accepting any text.

The writers follow Realm's usual rule: on a managed object they must run inside a write transaction, because they end in the same setters. When nothing needs to change they make no write at all, so calling one for content already seen does not dirty the row. A number too large for an int, such as "3000000000", fails to parse and reads as 0. I accept that, since a comment count of that size is not realistic for a course.

Two comments would become wrong if I left them. The header says that any numeric or boolean reading is left to callers, which no longer holds for the three seen fields. The field comment speaks of the accessors below as passing values without conversion, and that has to be narrowed to the realmGet$ and realmSet$ pairs now that converting methods stand among them. The statement that nothing sets defaults stays true, because the readers interpret null without storing anything in its place.

Tests can run on a plain, unmanaged instance. They should pin that a new object reports no activities and no queries seen, zero comments seen and the whole total as unseen; that "", " 7 ", "abc" and "-2" read as 0, 7, 0 and 0; that marking stores "1" over null but keeps "4"; and that recording 9 over "12" changes nothing while 15 stores "15". One more case should confirm that realmSet$numCommentsSeen followed by realmGet$numCommentsSeen still returns "abc" exactly as given. A check against a managed object would be worth adding wherever the project can open a Realm in tests, since that is where bypassing the accessors would show.

@@ -2,8 +2,10 @@
  * Holds one user's status within a course as a Realm-persisted object with nine String fields,
  * each read and written through a realmGet$/realmSet$ pair required by the Realm proxy interface
  * the class implements. Every field is stored as text, including count-like and flag-like ones
- * such as numCommentsSeen and hasPaid, so any numeric or boolean reading is left to callers. A
- * newly constructed instance has all fields null, because nothing here sets defaults.
+ * such as numCommentsSeen and hasPaid. The three "seen" fields also have typed readers and
+ * writers here, which settle how their text is understood; reading any other field as a number
+ * or a flag is left to callers. A newly constructed instance has all fields null, because nothing
+ * here sets defaults, and the typed readers take that as nothing seen yet.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseListDataRealmModels;
 
@@ -15,8 +17,10 @@
         implements com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseUserStatDataRealmRealmProxyInterface {
 
     /**
-     * The accessors below read and write these public fields without conversion or validation, so
-     * a null or empty string passes through unchanged.
+     * The realmGet$ and realmSet$ accessors read and write these public fields without conversion
+     * or validation, so a null or empty string passes through unchanged. On a managed instance the
+     * stored values are reached only through those accessors, so the typed methods below use them
+     * rather than the fields.
      */
     public String courseStatus;
     public String subscribed;
@@ -28,6 +32,9 @@
     public String role;
     public String lastActive;
 
+    /** Text stored when the activities or the queries are marked as seen. */
+    private static final String SEEN = "1";
+
     /**
      * When the instance is a RealmObjectProxy subclass, it receives its object context here during
      * construction. A plain instance skips this and stays an ordinary object.
@@ -69,6 +76,23 @@
         this.activitiesSeen = activitiesSeen;
     }
 
+    /**
+     * Tells whether the user has seen the activities. Any positive number counts as seen; null,
+     * empty or unreadable text does not.
+     */
+    public boolean hasSeenActivities() {
+        return parseCount(realmGet$activitiesSeen()) > 0;
+    }
+
+    /**
+     * Marks the activities as seen. Text that already reads as seen is kept as it stands.
+     */
+    public void markActivitiesSeen() {
+        if (!hasSeenActivities()) {
+            realmSet$activitiesSeen(SEEN);
+        }
+    }
+
     @Override
     public String realmGet$numCommentsSeen() {
         return numCommentsSeen;
@@ -79,6 +103,31 @@
         this.numCommentsSeen = numCommentsSeen;
     }
 
+    /**
+     * Returns how many comments the user has seen, or 0 when the stored text is no usable count.
+     */
+    public int getCommentsSeenCount() {
+        return parseCount(realmGet$numCommentsSeen());
+    }
+
+    /**
+     * Returns how many of totalComments the user has not seen yet. The result is never negative,
+     * even when comments were deleted after the user saw them.
+     */
+    public int getUnseenCommentCount(int totalComments) {
+        return Math.max(0, totalComments - getCommentsSeenCount());
+    }
+
+    /**
+     * Records that the user has seen commentsSeen comments. A number that is not larger than the
+     * stored one is ignored, so a stale total cannot make seen comments look new again.
+     */
+    public void recordCommentsSeen(int commentsSeen) {
+        if (commentsSeen > getCommentsSeenCount()) {
+            realmSet$numCommentsSeen(String.valueOf(commentsSeen));
+        }
+    }
+
     @Override
     public String realmGet$queriesSeen() {
         return queriesSeen;
@@ -89,6 +138,22 @@
         this.queriesSeen = queriesSeen;
     }
 
+    /**
+     * Tells whether the user has seen the queries, read in the same way as the activities.
+     */
+    public boolean hasSeenQueries() {
+        return parseCount(realmGet$queriesSeen()) > 0;
+    }
+
+    /**
+     * Marks the queries as seen. Text that already reads as seen is kept as it stands.
+     */
+    public void markQueriesSeen() {
+        if (!hasSeenQueries()) {
+            realmSet$queriesSeen(SEEN);
+        }
+    }
+
     @Override
     public String realmGet$payTill() {
         return payTill;
@@ -128,4 +193,19 @@
     public void realmSet$lastActive(String lastActive) {
         this.lastActive = lastActive;
     }
+
+    /**
+     * Reads stored text as a count. Null, text that is not an int and negative numbers all give 0,
+     * so missing or damaged data means nothing seen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
